Answering a conference call that has already ended, from the answer button or the headset key, shows an "answer failed" toast and leaves the incoming-call screen open over a dead call. Hanging up an already-ended call still issues a reject. When no call exists, both actions should just close the screen.

Today `answerCall` stops the ring and calls `answerCall()` on the SIP call manager. On a false result it logs, shows the `answer_failed` toast and returns false, and the window stays open. `hangupCall` stops the ring, always calls `rejectCall(0)` and then closes the window. Neither checks whether a call still exists.

The screen can outlive its call, though. A caller can cancel before the disconnect event arrives, or a tap can land during the 500 ms delay that `setupListeners` waits before closing when `getCurrentCall()` is null. Then the answer button, or the headset hook that `onKeyDown` forwards (the activity routes key presses to this fragment), shows a misleading failure toast over a screen that has nothing left to answer. The user has to press back, which only goes to the home screen and leaves this activity alive.

I use the same test `setupListeners` already relies on, a null `getCurrentCall()`. This keeps one definition of "the call is gone" in the class. I don't try to read the failure code of `answerCall()`, because that method only returns a boolean and cannot tell "no call" from a real failure.

In `answerCall`, a missing call now logs, calls `closeWindow()` and returns false before any answer attempt. The return value still means "not answered", and neither caller reads it anyway. A real answer failure with a live call keeps the toast and the open window, and I rewrite that comment to say it applies only to that case. In `hangupCall`, `rejectCall(0)` runs only when a call exists; otherwise it logs. `closeWindow()` runs in both cases, so the user-visible result of hang-up doesn't change. Calling `stopRingAndVibrate` again inside `closeWindow` is harmless.

Example: the headset key is pressed while `getCurrentCall()` is null. Today the result is the `answer_failed` toast with the window still open. With the change, there is no toast and the activity finishes with the fade. A live call whose answer fails still gets the toast, as before. Tests should cover both branches of `answerCall`, and check that hang-up with no call closes the window without calling `rejectCall`.

@@ -160,9 +160,14 @@
      */
     private void hangupCall() {
         Log.d(TAG, "hangup the conf call");
-        // Stops the alert, rejects the SIP call and closes the screen, in that order.
+        // Stops the alert, rejects the SIP call if one still exists and closes the screen, in
+        // that order. A call that is already gone needs no reject, but the screen still closes.
         GzbAlertUtil.getInstance().stopRingAndVibrate();
-        JMVoIPToolkit.instance().getSipCallManager().rejectCall(0);
+        if (null != JMVoIPToolkit.instance().getSipCallManager().getCurrentCall()) {
+            JMVoIPToolkit.instance().getSipCallManager().rejectCall(0);
+        } else {
+            Log.e(TAG, "no current call to reject");
+        }
         closeWindow();
     }
 
@@ -172,8 +177,15 @@
     private boolean answerCall() {
         Log.d(TAG, "answer the conf call");
         GzbAlertUtil.getInstance().stopRingAndVibrate();
-        // On failure the ring is already stopped and a toast is shown, but the window stays open.
-        // Neither caller in this class uses the boolean result.
+        // A call that already ended cannot be answered, so the screen closes instead of showing a
+        // failure toast over a dead call.
+        if (null == JMVoIPToolkit.instance().getSipCallManager().getCurrentCall()) {
+            Log.e(TAG, "no current call to answer");
+            closeWindow();
+            return false;
+        }
+        // When answering a live call fails, the ring is already stopped and a toast is shown, but
+        // the window stays open. Neither caller in this class uses the boolean result.
         if (!JMVoIPToolkit.instance().getSipCallManager().answerCall()) {
             Log.e(TAG, "answer conf call failed");
             GzbToastUtils.show(getActivity(), R.string.answer_failed, Toast.LENGTH_LONG);
